The withdrawal-records test only ever withdraws a whole amount of 20, so it never shows whether the records screen renders a fractional amount with two decimals. Its paging check is also thin: it confirms that an eleventh row appears after scrolling to the end, but not that the next page is appended rather than repeating the first page, nor that the new withdrawal stays on top. I want the same flow to cover a fractional withdrawal as its own case, and the paging check to confirm that the first page is kept and not duplicated.

The single test method does everything inline. It approves the shop, opens income, and goes to the withdrawal screen. It waits for the balance to read "128.50", types "20", submits, and waits for "108.50". Then it reads the server's last withdrawal, opens the records from the header button and waits for ten rows. Only after that does it assert on the cells. The amount and the expected balance are literals inside that sequence, so checking another amount means copying about fifteen lines.

What is missing follows from that. "20" becomes "20.00", which shows that two decimals are appended to an integer. It does not show that a value such as 30.5 becomes "30.50" rather than "30.5" or "30.50000". The paging check is the other weak spot. After scrollToEnd it only waits for getCount() == 11. A load-more that re-fetched page one and prepended it, or that pushed the new record down the list, would still pass as long as the count came out right.

I plan to move the flow into a private helper that takes the amount to type and the balance expected afterwards. It returns the records ListView once the first page of ten is shown. A second small helper returns the server's last withdrawal. The existing test then begins with withdrawAndOpenRecords("20", "108.50") and keeps every assertion it has. Its "128.50 − 20 = 108.50" note stays next to the call. A new test calls withdrawAndOpenRecords("30.5", "98.00") and checks row 0. The order number must equal the server's trade number, the price must be "30.50", the status must be "申请中", and the finish time must be empty. I could have parameterised the test runner instead, but the two cases assert different things: only the first one checks colors and paging. A plain helper fits the file better.

One ordering detail changes. The original reads the server's last withdrawal before it clicks tv_header_right. In the new version it is read after the records screen opens. Opening the list should only fetch records and not add any, so the last entry is still the one just made. I keep the wait for the reduced balance inside the helper, before the header click, so the request has completed before anything reads server state. The comment there has to change. It used to describe the read as happening next. It now says that the balance reaching what is left guarantees the last server record is the new one.

To sharpen paging, I run two more checks after the count reaches 11. Row 0's order number must still equal made.trade_no, so the new record stays first after the second page arrives. Row 10's order number must differ from made.trade_no. If page one were fetched again and appended, row 10 would be the new withdrawal again, and that assertion would fail. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The seeded records probably have trade numbers distinct from the new one. Row 10 is the eleventh, oldest-page record, so that holds unless the stub reuses numbers.

Here are the two inputs. For "20", the balance goes from 128.50 to 108.50 and row 0's price is "20.00", as the current lines already assert. For "30.5", the balance should read 128.50 − 30.5 = 98.00 and row 0 should read "30.50". If the list formatted the raw value, the cell would read "30.5" and the new case would fail, while the old one would still pass.

There are edge cases in the helper. The lambda passed to waitFor captures the balanceAfter parameter. It is never reassigned, so it is effectively final and the lambda compiles. The helper sets serverShop().approve = "1" itself, so each test starts from an approved shop without depending on the other. Each test also gets a fresh server state from the base class, so the second test's list again shows ten rows on its first page.

Nothing outside this class calls the test methods, so the existing test keeps its name. The cell helper stays as it is, since both tests use it to build fresh row views from the unwrapped adapter.

@@ -6,6 +6,7 @@
 package com.example.cjb.view.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,25 +30,39 @@
         return v.findViewById(id);
     }
 
-    @Test
-    public void recordsListTheNewWithdrawalFirstAndPageByTen() {
+    /**
+     * Withdraws the given amount as an approved shop, waits for the balance to show what is left,
+     * then opens the records from the withdrawal screen's header button and waits for ten rows.
+     */
+    private ListView withdrawAndOpenRecords(String amount, String balanceAfter) {
         serverShop().approve = "1";
         IncomeActivity income = openIncome();
         income.findViewById(R.id.btn_withdrawals).performClick();
         UserWithDrawalsActivity wd = startNext(UserWithDrawalsActivity.class);
         TextView balance = wd.findViewById(R.id.do_withdrawal_balance);
         waitFor(() -> "128.50".equals(balance.getText().toString()));
-        ((CommonInput) wd.findViewById(R.id.do_withdrawal_input)).getmEt().setText("20");
+        ((CommonInput) wd.findViewById(R.id.do_withdrawal_input)).getmEt().setText(amount);
         wd.findViewById(R.id.do_withdrawal_btn).performClick();
-        // 128.50 − 20 = 108.50 shows the request went through before the server's last record is
-        // read.
-        waitFor(() -> "108.50".equals(balance.getText().toString()));
-        State.Withdrawal made = server.state().withdrawals.get(server.state().withdrawals.size() - 1);
+        // The balance reaching what is left shows the request went through, so the server's last
+        // record is the new one.
+        waitFor(() -> balanceAfter.equals(balance.getText().toString()));
 
         wd.findViewById(R.id.tv_header_right).performClick();
         WdRecordsActivity records = startNext(WdRecordsActivity.class);
         ListView lv = ((PtrLoadMoreListView) records.findViewById(R.id.pmlv_content)).getRefreshView();
         waitFor(() -> rows(lv).getCount() == 10);
+        return lv;
+    }
+
+    private State.Withdrawal lastWithdrawal() {
+        return server.state().withdrawals.get(server.state().withdrawals.size() - 1);
+    }
+
+    @Test
+    public void recordsListTheNewWithdrawalFirstAndPageByTen() {
+        // 128.50 − 20 = 108.50
+        ListView lv = withdrawAndOpenRecords("20", "108.50");
+        State.Withdrawal made = lastWithdrawal();
 
         // The new record shows the server's trade number, 20.00, the applying status in its own
         // color and no finish time yet.
@@ -66,5 +81,21 @@
         // Reaching the end loads an eleventh record.
         scrollToEnd(lv);
         waitFor(() -> rows(lv).getCount() == 11);
+        // The next page is appended rather than repeating the first, and the new record stays on
+        // top.
+        assertEquals(made.trade_no, cell(lv, 0, R.id.tv_order_number).getText().toString());
+        assertNotEquals(made.trade_no, cell(lv, 10, R.id.tv_order_number).getText().toString());
+    }
+
+    @Test
+    public void recordsShowAFractionalAmountWithTwoDecimals() {
+        // 128.50 − 30.5 = 98.00
+        ListView lv = withdrawAndOpenRecords("30.5", "98.00");
+        State.Withdrawal made = lastWithdrawal();
+
+        assertEquals(made.trade_no, cell(lv, 0, R.id.tv_order_number).getText().toString());
+        assertEquals("30.50", cell(lv, 0, R.id.tv_price).getText().toString());
+        assertEquals("申请中", cell(lv, 0, R.id.tv_status).getText().toString());
+        assertEquals("", cell(lv, 0, R.id.tv_finish_time).getText().toString());
     }
 }
